The offer wall decides whether it has internet by asking the platform for the active network's legacy connection info. That call is deprecated on current Android releases. It also only reports a connection state: it never says whether the active network can actually carry internet traffic.

On recent releases the check should be based on what the active network can do. It should need internet access and treat a suspended network as offline. Older releases should keep working exactly as they do now. The existing fallbacks must stay: with no context, no connectivity service, or no permission, the network is assumed to be there.

Today `isNetworkAvailable` gets a `Context` from `DebugLog` and looks up the `ConnectivityManager`. If either is missing it returns true, per the comment "Without a way to tell, assume the network is there". Otherwise it asks `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. A `SecurityException`, thrown when the app lacks the network-state permission, also maps to true. The offer wall fragment uses this answer as `hasInternet`, so it decides whether the wall tries to load or shows itself as offline.

The weakness is the source of the answer. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current releases. `isConnected()` only says that the active network's state is `CONNECTED`. It does not say whether that network provides internet access. The platform's replacement is to take the active `Network` and read its `NetworkCapabilities`. That is the API Android keeps up to date, and it can say directly whether the network offers internet. Being deprecated is not yet being broken, but the method exists to answer "can an ad load right now", and the capability model answers that question more directly.

I want the new path only where it can fully replace the old one, and I want the old behaviour kept everywhere else. `getActiveNetwork()` and `getNetworkCapabilities()` exist from API 23, but `NET_CAPABILITY_NOT_SUSPENDED` only exists from API 28. The legacy check already treats a suspended network as offline, because a suspended network's state is not `CONNECTED` and so `isConnected()` is false. If I switched at API 23, releases 23 to 27 would report a suspended cellular network as available, and the answer would change on exactly those devices. So the branch is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, the same `NetworkInfo` expression keeps running, moved into a small private helper marked `@SuppressWarnings("deprecation")`.

The modern helper is marked `@TargetApi(Build.VERSION_CODES.P)` and works in four steps. It fetches the active `Network` and returns false when there is none, just as a null `NetworkInfo` gave false. It asks for that network's capabilities and returns false when they come back null, which happens if the network disappears between the two calls. It requires `NET_CAPABILITY_INTERNET`. Last, it requires `NET_CAPABILITY_NOT_SUSPENDED`.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. A network behind a captive portal is `CONNECTED` in legacy terms, so `isConnected()` is true for it today. Demanding validation would flip that case to offline. It would also flip it briefly while the system is still probing a freshly joined network. That is a stricter policy, not a like-for-like replacement. The task asks for a check based on internet capability, not a new notion of "online", so validation stays out.

Another option is to register a `NetworkCallback` and cache the latest state. That would make the method cheap and reactive, but it needs a long-lived registration, an unregister point and threading care. All of that lives outside this small static helper class. The current callers ask at a single moment, so a synchronous query stays the right shape.

The fallbacks stay exactly where they are. A null context or a null manager still returns true before any version check. The `try`/`catch (SecurityException e)` now wraps the version branch rather than the single `NetworkInfo` call. `getActiveNetwork()` and `getNetworkCapabilities()` require the same network-state permission, so a missing permission still ends in true on both paths. The existing comment about assuming the network remains accurate. The method gets a Javadoc that states the two paths and the assumed-available fallback, because the class documents its other helpers that way.

Some imports are needed: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are platform classes, in the same family as the `ConnectivityManager` and `NetworkInfo` the file already imports. `NetworkInfo` is still needed for the legacy helper. The P-level constant has to be known to the compile SDK, which is probably well above 28 for an SDK that ships today.

First example: a device on API 26 with Wi-Fi connected. The old lines return true from `isConnected()`. The new lines take the legacy branch, because 26 is below P, and return the same true. That device gets the same answer through the same call.

Second example: a device on API 30 whose only active network is cellular while a voice call suspends data. The old lines get a `NetworkInfo` in the suspended state, so `isConnected()` gives false. The new lines find the network with `NET_CAPABILITY_INTERNET`, see that it lacks `NET_CAPABILITY_NOT_SUSPENDED`, and also return false. The same device on an ordinary connected Wi-Fi network gets true from both. When an app is blocked from background data on API 28 and later, the legacy info probably reports a blocked, unconnected state, and `getActiveNetwork()` probably returns null. Both give false.

Tests should pin down several points. No context and no connectivity service still yield true. A `SecurityException` from the capability calls yields true. A null active network and null capabilities each yield false. A network without internet capability yields false. A suspended network on P and later yields false. Below P, the result follows `NetworkInfo.isConnected()` exactly as before. These can be driven with a mocked `ConnectivityManager` and the SDK level set by the test runner. No caller changes: the fragment still receives a plain boolean from the same public method.

@@ -1,9 +1,13 @@
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
         return frame;
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android 9 on this asks the active
+     * network's capabilities, which must include internet access and must not be suspended; older
+     * releases use the connection state of the active network. Without a context, a connectivity
+     * service or the permission to ask, the network is assumed to be there.
+     */
     public static boolean isNetworkAvailable() {
         Context context = DebugLog.getContext();
         ConnectivityManager manager = context == null ? null
@@ -77,11 +87,42 @@
             return true;
         }
         try {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return hasInternetCapability(manager);
+            }
+            return isLegacyConnected(manager);
         } catch (SecurityException e) {
             return true;
         }
+    }
+
+    /**
+     * Whether the active network offers internet access and is not suspended. A network that has
+     * not been validated yet still counts, as it does for the connection state on older releases.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A suspended network is not connected by the older measure either.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /** The connection state of the active network, for releases before Android 9. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** The ad dialogs draw over the whole window, dimmed behind. */
